The four badge counters in the personal hub (resume visitors, saved jobs, applications and interview invitations) are hidden only when the server sends exactly "0". Any other non-count value is shown as if it were a count. A JSON null becomes a badge reading "null", an empty string gives a blank badge, and a negative or otherwise unreadable value is displayed as is. A badge should appear only when there is a real positive count to report, and it should show that number. Anything else should hide the badge, just as zero does today.

Right now injsondata reads look, fav, job and msg with getString. Each one feeds an if/else: if the string equals "0", the matching TextView is set to GONE. Otherwise it is made VISIBLE and given the raw string as its text. The only value that hides a badge is therefore the exact text "0". Everything else is treated as something worth showing in a red counter.

That is weaker than it looks, because of how org.json turns values into strings. When the server sends a count as JSON null, getString does not throw. It returns the four characters "null", so the badge appears and reads "null". An empty string passes the equals check and produces a visible badge with no text in it. A value such as "-1" or "abc" ends up printed on the badge as well. None of these is a meaningful count, and a badge is supposed to signal that something is waiting on the other screen. The current test answers the wrong question: it asks "is this literally zero?" when it should ask "is this a positive number?".

I want a single rule that all four badges share. The value is trimmed and parsed as an int. If parsing succeeds and the result is above zero, the badge becomes VISIBLE and shows that number. In every other case (zero, negative, empty, "null", non-numeric) the badge becomes GONE. Keeping this in one small private method, showCount(TextView, String), turns the four copies of the same six-line if/else into four one-line calls. It also guarantees the badges cannot drift apart if the rule ever changes again. The number is displayed via String.valueOf of the parsed int, so the text always matches what was judged visible. A value like " 3" or "03" shows as "3".

I am deliberately keeping the four getString calls as they are. I considered switching to optString with a "0" fallback, so that a missing key would hide its badge instead of aborting the handler. That would change behaviour for replies that carry no counts at all, such as an error reply. Today such a reply leaves the badges exactly as they were, because the exception stops the handler before any badge is touched. Hiding everything in that case is a separate decision and not part of this fix. So a missing key still throws into the existing catch, and only values that are present but not counts are handled differently.

Some examples with real values. With look "3", tv_fangke_count is VISIBLE with text "3", both before and after the change. With look "0", it is GONE in both. With the server sending look as JSON null, getString yields "null". Currently that shows a badge reading "null"; with the new rule parseInt fails and the badge is GONE. With job "" the current code shows an empty visible tv_baoming_count, while the new code hides it. With msg "-2" the current code shows "-2" on tv_yaoqing_count; the new one hides it because the number is not above zero.

One edge I accept: a decimal string such as "2.0" does not parse as an int, so it would now hide the badge where it used to show "2.0". The endpoint almost certainly sends whole-number counts. Hiding a malformed value is also consistent with the purpose of the change, so I do not add float parsing.

The explanatory comment above the four badges currently says each badge is hidden only when its count is "0". That stops being true, so I rewrite it to describe the positive-count rule with the same kind of example. The comment after the badges, about counters being applied before userinfo is read, stays accurate: the order of work inside the try block does not change. The new helper is placed just before init's javadoc, next to the other private methods of the fragment.

A test should pin down the mapping directly. "5" gives VISIBLE with text "5". " 5" and "05" give VISIBLE with text "5". "0", "", "null", "-1" and "x" each give GONE. It should also check that a badge which was visible from an earlier reply is hidden again when a later reply brings "null" for it. onResume requests the same endpoint again, so the same TextView regularly sees successive values.

@@ -126,33 +126,14 @@
             String fav = jsonObject.getString("fav");
             String job = jsonObject.getString("job");
             String msg = jsonObject.getString("msg");
-            // Each badge is hidden with GONE when its count is "0" and shown with the count
-            // otherwise; for example look "3" makes tv_fangke_count visible with text "3", while
-            // look "0" removes it from the layout.
-            if (look.equals("0")) {
-                tv_fangke_count.setVisibility(View.GONE);
-            } else {
-                tv_fangke_count.setVisibility(View.VISIBLE);
-                tv_fangke_count.setText(look);
-            }
-            if (fav.equals("0")) {
-                tv_collect_count.setVisibility(View.GONE);
-            } else {
-                tv_collect_count.setVisibility(View.VISIBLE);
-                tv_collect_count.setText(fav);
-            }
-            if (job.equals("0")) {
-                tv_baoming_count.setVisibility(View.GONE);
-            } else {
-                tv_baoming_count.setVisibility(View.VISIBLE);
-                tv_baoming_count.setText(job);
-            }
-            if (msg.equals("0")) {
-                tv_yaoqing_count.setVisibility(View.GONE);
-            } else {
-                tv_yaoqing_count.setVisibility(View.VISIBLE);
-                tv_yaoqing_count.setText(msg);
-            }
+            // Each badge is shown only when its value reads as a whole number above zero, and
+            // then displays that number; "0", an empty string, "null" or any other unreadable
+            // value hides it with GONE. For example look "3" makes tv_fangke_count visible with
+            // text "3", while look "0" or "null" removes it from the layout.
+            showCount(tv_fangke_count, look);
+            showCount(tv_collect_count, fav);
+            showCount(tv_baoming_count, job);
+            showCount(tv_yaoqing_count, msg);
             // Counters are applied before userinfo is read, so if userinfo or one of its keys is
             // missing, the catch below silently stops here, the counter updates stay and the name
             // and avatar keep their previous values.
@@ -166,6 +147,25 @@
 
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows count on badge when it parses as a whole number above zero; zero, negative,
+     * empty, "null" or unreadable values hide the badge with GONE.
+     */
+    private void showCount(TextView badge, String count) {
+        int number;
+        try {
+            number = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(number));
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
